The result history screen always opens on the Mock Test tab, even when the user has only Speed Test results saved. They land on an empty list and must switch tabs to find their results. Start them on the tab that has something in it.

After the two queries and setUpView, the screen links the tabs to the pager and goes straight on to the banner check. Nothing chooses a page, so the pager stays on its first one, which is Mock Test. Both lists are already loaded by then, so the screen knows when that first page is empty and the other is not, but it makes no use of it when opening.

The choice belongs right after setupWithViewPager, when the adapter is in place and the tabs follow the pager, so moving the pager moves the highlighted tab too. Swapping the order of the tabs would also bring results to the front, but the position of each tab would then depend on the data, and each fragment probably relies on a fixed position to refresh its own title. Moving the current page leaves positions alone. I pass false for smooth scrolling, so the screen does not visibly slide away from an empty page as it opens.

With no mock rows and three speed rows, the screen opens on Mock Test today; with the new check it opens on Speed Test, page 1. With two mock rows and three speed rows the condition is false and it still opens on Mock Test. With both lists empty it also stays on Mock Test, since neither page is better.

Rotation needs care. If the user has only speed results but has swiped to Mock Test, a recreated activity should not push them back, so the choice is made only when savedInstanceState is null and the pager's own state restore decides otherwise. A test should pin down the speed-only case, the case where both types have rows, and the empty one, checking the pager's current item each time. The index 1 depends on Speed Test being the second page, so a comment ties it to setUpView.

@@ -50,6 +50,10 @@
         setUpView();
         // Runs after setUpView, so the pager already has its adapter and both fragments.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Only on a fresh start; after a rotation the pager restores the tab the user had open.
+        if (savedInstanceState == null) {
+            openTabWithResults();
+        }
         // No banner is shown if any list is empty; for example, having only Mock Test results
         // leaves the ad out.
         if(!(daoResult.view().isEmpty() || listResultHistoryMockData.isEmpty()
@@ -57,6 +61,19 @@
             setAds();
         }
 
+    }
+
+    // The pager starts on Mock Test. When only Speed Test has saved rows, that tab is opened
+    // instead, so the user does not land on an empty list. With both lists empty, Mock Test
+    // stays open.
+    private void openTabWithResults() {
+        boolean onlySpeedResults = listResultHistoryMockData.isEmpty()
+                && !listResultHistorySpeedData.isEmpty();
+        if (onlySpeedResults) {
+            // Speed Test is the second page added in setUpView. No smooth scroll, so the screen
+            // does not slide while it opens.
+            binding.viewpager.setCurrentItem(1, false);
+        }
     }
 
     private void setUpView() {
